A version record carries a version code, an OS type, a delete flag, a package link and a force-update flag, but the only question it answers is whether the force-update flag is set. That is true even for a record that is deleted, too old or has nothing to download. Let a record say whether it is an update for a given installed version code and OS type, and whether that update is optional or forced. Several records together should also yield the one to install, with a skipped forced version still counting. Existing getters, setters and isForceUpdate must behave as they do today.

The record is almost entirely a holder. The getters for the version code, the delete flag and the package link return the raw field, and the one derived answer is isForceUpdate, which compares its int with 1. The header comment says as much. So the class holds what is needed to decide whether an installed app should update, yet it leaves the decision itself to whoever reads it.

That matters because isForceUpdate looks like a decision and is not one. It reports a single flag and ignores the rest. In the program, CheckVersionPresenter returns true as soon as isForceUpdate is true, and UpdateActivity branches on the same value and hands getPackageUrl to the downloader. Whether either of them looks at the version code or the delete flag first still has to be checked, but nothing in the record helps them do it.

Take a record with versionCode 12, isDelete 1, isForceUpdate 1 and a package link, on a phone running version 10. Today isForceUpdate gives true, and the caller has to remember to ask getIsDelete separately. With the new question, updateKindFor(10, osType) for the matching OS type gives NONE, because the delete flag is checked before the force flag is read. Clear the delete flag and the same call gives FORCED; set isForceUpdate to 0 as well and it gives OPTIONAL.

I do not want to change isForceUpdate to mean "forced and applicable". It takes no arguments, so it cannot know the installed version, and existing callers rely on what it returns now. It keeps its comparison, with the 1 moved into a named constant that the delete flag shares. The fuller question gets its own method, which takes the installed version code and the OS type as arguments so the record stays free of platform calls.

The answer has three outcomes, so I prefer a small enum to a pair of booleans. Two booleans would allow "forced but not an update", which is precisely the confusing combination I want to get rid of. NONE, OPTIONAL and FORCED are declared in rising order, and I rely on that order when comparing several records, so the comment on the enum has to say so. Otherwise someone could reorder the constants for looks and silently change the result.

The conditions for a record to count are that it is not deleted, its OS type equals the one asked about, it has a package link, and its version code is higher than the installed one. Equal codes are not an update. I include the link because a forced update with nothing to download would probably leave the user stuck on a screen they cannot get past. A link made only of spaces is treated like a missing one.

The version code needs care because, as its comment says, it is a plain int that reads 0 when never set. For a normal installed code, 0 is never higher, so an incomplete record drops out by itself. If a caller passes something like -1 after failing to read its own version, though, 0 would be higher than that. I therefore also require the record's code to be above 0, and the field comment should state the consequence so the rule is not mistaken for noise.

The OS type has the same default. A record whose osType was never set reads 0 and matches only a caller that asks for 0. I leave that as strict equality instead of treating 0 as "any platform", since nothing here says 0 has that meaning, and guessing could offer a package for the wrong system. What the server actually sends in that field should be checked before callers pass a constant.

For the delete flag I read only 1 as deleted, the same convention isForceUpdate already uses. This is an inference from the two flags being stored alike, and it probably holds. Treating any non-zero value as deleted is the alternative, but then the two flags would follow different rules in one class, and a stray 2 would mean "no" for one and "yes" for the other.

A single record is not quite enough when there is more than one. Suppose version 10 is installed and there are two good records: 11 with the force flag set and 12 without it. The one to install is clearly 12, yet calling isForceUpdate on 12 gives false, so the forced step at 11 is lost simply because a later version exists. I therefore answer two separate questions about a collection: newestFor returns the record for 12, while strongestKindFor returns FORCED.

I keep those two answers apart instead of copying the force flag from 11 onto 12. Records are mutable, and writing a flag that the server never sent onto one of them would surprise any other holder of the same object. Both collection methods go through updateKindFor for each record, so the rules for deletion, platform, link and version stand in one place and cannot drift apart. An empty collection gives null and NONE, and on equal version codes the first record wins because isNewerThan is strict.

The record travels between screens as a serializable extra, so its stored form must not move. I add no instance field, and serialVersionUID stays at 1L; static members and methods do not take part in the serialized state. I also want to avoid names that a JSON mapper might take for bean properties. The helpers for the delete flag and the link are private and begin with "has", and the public methods all take arguments, so none of them should show up as a new value if a record is ever written out.

Two comments go stale once this is in place. The header says isForceUpdate is the only derived value, which stops being true, so it should describe the new questions and still mention the boolean flag. The version code comment remains correct but needs the rule about 0. I leave the callers alone: moving them to the new answer changes what they show the user, and that deserves its own decision.

A test should pin each reason for NONE on its own: deleted, different OS type, link null or blank, code equal to or below the installed one, and code 0 with an installed value of -1, each with the force flag set to 1 so that a missed check shows up as FORCED. It should then cover OPTIONAL and FORCED for a good record, the 11 and 12 pair in both orders, a deleted forced record that must not influence the strongest kind, and the empty collection. Finally, isForceUpdate should still give true for 1 and false for 0, 2 and -1.

@@ -1,15 +1,29 @@
 /*
  * Describes one app version record: its name, description, package link, version code and id, an
  * OS type, audit fields, and delete and force-update flags stored as ints. It is a mutable holder
- * filled by setters and read by getters. The only derived value is isForceUpdate, which turns the
- * int flag into a boolean.
+ * filled by setters and read by getters. isForceUpdate turns the int flag into a boolean.
+ * updateKindFor tells whether the record is an update for an installed app and how strongly it is
+ * offered; newestFor and strongestKindFor answer the same for several records. None of these
+ * change the record.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The int that means "yes" in isDelete and isForceUpdate. */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * How strongly an update is offered. The order matters: later values outrank earlier ones.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     private String applicationName;
     private String createTime;
@@ -27,7 +41,8 @@
     private String updateTime;
     private long updateUser;
     /**
-     * A plain int that reads 0 when never set, just like id, osType and isDelete.
+     * A plain int that reads 0 when never set, just like id, osType and isDelete. A record whose
+     * code is 0 is never treated as an update.
      */
     private int versionCode;
     private String versionId;
@@ -56,6 +71,13 @@
         return isDelete;
     }
 
+    /**
+     * Only 1 marks the record as deleted, read the same way as the force-update flag.
+     */
+    private boolean hasDeleteFlag() {
+        return isDelete == FLAG_SET;
+    }
+
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
@@ -68,6 +90,13 @@
         return packageUrl;
     }
 
+    /**
+     * False when the link is missing or blank, so there is nothing to download.
+     */
+    private boolean hasPackage() {
+        return packageUrl != null && !packageUrl.trim().isEmpty();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -80,6 +109,14 @@
         return versionCode;
     }
 
+    /**
+     * True when this record has a version code and it is higher than the given one. Equal codes
+     * give false, and so does a code that was never set, whatever is passed in.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > 0 && versionCode > otherVersionCode;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -89,7 +126,22 @@
      * still returns the raw int for callers that need the exact value.
      */
     public boolean isForceUpdate() {
-        return isForceUpdate == 1;
+        return isForceUpdate == FLAG_SET;
+    }
+
+    /**
+     * Says whether this record is an update for an installed app, and whether it is forced. A
+     * record that is deleted, is for another OS type, has no package link or is not newer than the
+     * installed version gives NONE, even when its force-update flag is set.
+     */
+    public UpdateKind updateKindFor(int installedVersionCode, int installedOsType) {
+        if (hasDeleteFlag() || osType != installedOsType) {
+            return UpdateKind.NONE;
+        }
+        if (!hasPackage() || !isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return isForceUpdate() ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
     }
 
     public void setApplicationName(String applicationName) {
@@ -143,4 +195,38 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Picks the record to install: the highest version code among those that are an update for the
+     * installed app. The first one wins a tie. Returns null when there is no update.
+     */
+    public static VersionInfo newestFor(Collection<VersionInfo> records, int installedVersionCode,
+            int installedOsType) {
+        VersionInfo newest = null;
+        for (VersionInfo info : records) {
+            if (info.updateKindFor(installedVersionCode, installedOsType) == UpdateKind.NONE) {
+                continue;
+            }
+            if (newest == null || info.isNewerThan(newest.versionCode)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The strongest kind among the records. A forced version that the user skipped still makes the
+     * update forced, even when the newest record itself is optional.
+     */
+    public static UpdateKind strongestKindFor(Collection<VersionInfo> records,
+            int installedVersionCode, int installedOsType) {
+        UpdateKind strongest = UpdateKind.NONE;
+        for (VersionInfo info : records) {
+            UpdateKind kind = info.updateKindFor(installedVersionCode, installedOsType);
+            if (kind.compareTo(strongest) > 0) {
+                strongest = kind;
+            }
+        }
+        return strongest;
+    }
 }
